The job scheduler tests can report a missing rejection wrongly and leave jobs behind. In the illegal-argument test, the `fail` call for an accepted job throws an AssertionError inside the `catch (Error e)` block meant for the rejection. The failure then shows up as a confusing message mismatch, and the wrongly accepted job stays scheduled. Separately, no test removes the jobs it scheduled, so they keep firing for the rest of the class, even after a failed assertion. A wrongly accepted job should be reported plainly, and every job a test schedules should be gone after that test.

The illegal-argument test loops over two cases: an empty name with an open end, and the name "early" with an end one second before its start. Each call to `addJob` sits inside a try whose catch takes any `Error` and checks that its message is "illegal argument". The `fail(names[i])` call right after `addJob` is inside the same try. `fail` throws an AssertionError, and AssertionError is an `Error`, so the catch meant for the scheduler's rejection also catches the test's own failure.

Take the case where `addJob("early", ...)` wrongly succeeds. `fail("early")` throws an AssertionError with message "early". The catch takes it and runs `assertEquals("illegal argument", "early")`. The test does fail, but the report is a string comparison, as if the scheduler had thrown an Error with the wrong text. For the empty name the report is even vaguer, because the message is the empty string. Someone reading either report would look in the wrong place.

The accepted job also stays scheduled. The start is `now`, so a wrongly accepted "early" job would run at once. Whether it keeps running depends on how `JobManager` treats the past end. A wrongly accepted "" job has no end at all, so it would keep firing every five seconds for the rest of the class.

The second problem has the same root: nothing ever takes a job off the scheduler after a test. The helper `add` schedules a Counter that starts now, repeats every five seconds and never ends. "repeat", "pause" and "keep" are all left running or paused. Only "update" is removed, and only if the test gets that far. If an assertion fails part-way, for example in `pauseAndResume` after the pause, the job stays in whatever state it was in.

The header comment accepts that the scheduler is shared across the class and gives each test its own job name. That stops the run counts from colliding. It does not stop jobs from earlier tests from running while later tests sleep and count. Those jobs use the scheduler's threads, and a failing test can leave a job behind for every test after it.

For the first problem, the catch should cover `addJob` alone. I capture any `Error` from that one call in a local variable. After the try, I assert that something was thrown, with a message that says which name was accepted, and then compare its text to "illegal argument". Assertion errors now reach JUnit directly. A wrongly accepted "early" is reported as accepted "early" instead of as a mismatch between "illegal argument" and "early". A genuine rejection with the wrong text is still reported as a mismatch, as it is today. As before, the loop stops at the first failure.

Another option is to keep the structure and rethrow AssertionError from the catch. That is more fragile, because it would also rethrow an AssertionError coming from inside `addJob` itself. Catching only around the call says exactly what the test means.

For cleanup, the test class keeps a static set of the names the current test has scheduled and not yet removed. `add` records the name right after `addJob` returns and before its one-second wait. That way a job whose first-run assertion fails is still recorded. An `@After` method removes every recorded name and clears the set in a `finally`. If one removal throws, the set is still cleared, so the next test does not retry a name that is already gone.

The set can be static and unsynchronised. JUnit runs `@After` on the test thread, `add` is static, and Quartz's worker threads never touch the set.

A job removed in the test body must not be removed a second time. `updateTriggerThenRemove` calls `removeJob("update")` itself, and I do not know how `JobManager` reacts to removing a name it no longer has. So right after that call, the test drops "update" from the set. If `removeJob` throws instead, "update" stays in the set and the `@After` method tries again. In the illegal-argument test, a name goes into the set only if `addJob` returns normally, which means only a wrongly accepted job is recorded. A genuine rejection never asks `@After` to remove a job that was never scheduled.

The `@AfterClass` shutdown stays as it is. JUnit runs every `@After` before it, so the removals happen while the scheduler is still up. I also update the class header and the javadoc of `add`. The header still says the scheduler and counts are shared, and now adds that a test's jobs are removed after it, whether it passes or fails. The javadoc of `add` says the job it adds is removed after the test. The comment in the illegal-argument test explains why the catch is kept narrow, so nobody later moves `fail` back inside it.

No check is dropped or loosened. Every count assertion keeps its value and its timing: one run in the first second, two by six seconds, two after the pause and resume, two after `updateTrigger`, and two after removal. The openmap check still expects "keep". The illegal-argument test still requires an Error with exactly the text "illegal argument" for both cases. Removing jobs after a test cannot change what that test observed, because `@After` runs only once the test body has finished.

@@ -2,18 +2,22 @@
  * Schedules Counter jobs through the JobManager singleton and watches how often each runs. A job
  * added with start now and no end runs at once and then every five seconds. pause stops runs until
  * resume, updateTrigger with start now fires again at once, and removeJob stops further runs. Each
- * test uses its own job name because the scheduler and the run counts are shared across the class,
- * and the scheduler is shut down after the last test.
+ * test uses its own job name because the scheduler and the run counts are shared across the class.
+ * The jobs a test schedules are removed after it, whether it passes or fails, so no job keeps
+ * running into later tests, and the scheduler is shut down after the last test.
  */
 package com.mellator.util;
 
 import static org.junit.Assert.*;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.quartz.Job;
@@ -22,6 +26,8 @@
 public class JobManagerTest {
     static final Map<String, AtomicInteger> runs = new ConcurrentHashMap<String, AtomicInteger>();
     static final Map<String, String> openmaps = new ConcurrentHashMap<String, String>();
+    /** Names of the jobs the current test has scheduled and not yet removed. */
+    static final Set<String> scheduled = new LinkedHashSet<String>();
 
     /** Counts its runs under its job's name and keeps its openmap key; Quartz makes a new instance for each run. */
     public static class Counter implements Job {
@@ -40,12 +46,28 @@
     }
 
     /**
-     * Expects exactly one run in the first second after adding.
+     * Expects exactly one run in the first second after adding. The job is removed after the test.
      */
     static void add(String name) throws Exception {
         JobManager.getInstance().addJob(name, new Counter(), new Date(), null);
+        scheduled.add(name);
         Thread.sleep(1000);
         assertEquals(1, runs(name));
+    }
+
+    /**
+     * Removes every job the test scheduled, so a job left running or paused by a test, or by a
+     * failed assertion part-way through one, cannot keep firing while later tests run.
+     */
+    @After
+    public void removeScheduled() throws Exception {
+        try {
+            for (String name : scheduled) {
+                JobManager.getInstance().removeJob(name);
+            }
+        } finally {
+            scheduled.clear();
+        }
     }
 
     @AfterClass
@@ -65,15 +87,20 @@
         Date now = new Date();
         Date[][] ranges = {{now, null}, {now, new Date(now.getTime() - 1000)}};
         // An empty name and an end before the start must each throw an Error with the message
-        // "illegal argument".
+        // "illegal argument". The Error is caught around addJob alone: the assertions throw
+        // AssertionError, itself an Error, which must reach JUnit rather than be taken for the
+        // rejection. A job that is wrongly accepted is removed after the test.
         String[] names = {"", "early"};
         for (int i = 0; i < names.length; i++) {
+            Error thrown = null;
             try {
                 JobManager.getInstance().addJob(names[i], new Counter(), ranges[i][0], ranges[i][1]);
-                fail(names[i]);
+                scheduled.add(names[i]);
             } catch (Error e) {
-                assertEquals("illegal argument", e.getMessage());
+                thrown = e;
             }
+            assertNotNull("accepted \"" + names[i] + "\"", thrown);
+            assertEquals("illegal argument", thrown.getMessage());
         }
     }
 
@@ -106,6 +133,7 @@
         Thread.sleep(1000);
         assertEquals(2, runs("update"));
         JobManager.getInstance().removeJob("update");
+        scheduled.remove("update");
         // After removal no run comes within a further five seconds.
         Thread.sleep(5000);
         assertEquals(2, runs("update"));
